The full-game test checks that ten words are stored as answered today at degree 1, but never that they are the ten words the player was asked. A game that credits the wrong word, or quietly changes the degree of a word that never came up, still passes. Tie the saved progress to the questions actually shown, and check that every other word keeps the progress it had before the game. Also cover a game that is opened but not answered, which should leave all saved words alone. Existing checks must stay.

The closing checks of the test count rather than identify. `answered` holds the user's words whose `lastAnswerDate` equals today, and the test then demands ten of them, each with degree 1 and a correct count of 1. Nothing connects those ten to the descriptions that `question` displayed while the loop was running. The loop reads each description, looks up the right word in `answers`, clicks it and forgets it.

That leaves two gaps. Suppose the card asks about word A and the game stores the result on word B, which is never asked. Today's filter still finds ten words, all at degree 1 with one correct answer, so every assertion holds. Now suppose ten words are saved properly, but an eleventh, unasked word goes from degree 0 to degree 1 while its `lastAnswerDate` stays old. The filter drops that word before anyone inspects it, and again the test is satisfied. An unasked word stamped with today's date is the one stray write that the count does catch.

To close the first gap I keep the descriptions as they are asked. A set called `asked` receives `question.text` just before the matching choice is clicked, and at the end it must equal the set of descriptions in `answered`. In the A and B example, `asked` contains A's description and the saved set contains B's instead, so the comparison fails. With a correct game both sets hold the same descriptions and it passes.

I compare descriptions and not the word texts, because the description is what the card really poses. The comment above `answers` already warns that two words sharing a description would collapse to the last one in that map. Going through `answers` to get back to a word would carry that ambiguity into the new check, while the raw question text is exactly what the player sees. I add no assertion that descriptions are unique, since that concerns the word data more than the game.

For the second gap I need the state before play. `savedProgress` reads the user's words and groups degree, correct count and last answer date under each description. The test takes it once before the activity launches and again after the result checks, removes the asked descriptions from both, and compares the rest. With the eleventh word, the first reading has degree 0 under its description and the second has degree 1, so the maps differ. Grouping, unlike `associate`, keeps every entry when descriptions coincide, so no word drops out of the snapshot unnoticed.

The snapshot copies plain values instead of holding on to the word objects. If the repository hands out the same instances on each call, which I would have to check, a list of objects taken earlier could change along with the later one and the comparison would prove nothing. Copying the three values avoids depending on that. The types of those fields need no spelling out either, because the helper's return type is inferred and the values sit in a `listOf<Any?>`.

The opened but unanswered game gets its own case. It signs in a separate user, so it cannot disturb the first test's expectation that words start at degree 0 should stored data outlive a single test. It takes the same snapshot, launches `GamePlayActivity`, waits for question 1 and requires identical progress. I also assert that the snapshot is not empty, because comparing two empty maps would pass without saying anything. This case only rules out writes that have landed by the time the first question is up; a write scheduled for much later would escape it, and I accept that limit.

Both cases need to wait for a question in the same way: the counter text, the banner ad label and a visible card. I move that condition into `awaitQuestion`, which takes the activity and the question number, so the full game calls it with each number from 1 to 10 and the new case with 1. The condition itself is the same, and `card` stays in the full-game test because the click on the choice still goes through it.

The checks on `answered` stay as they are. They pin the count, the degree and the correct count, while the new ones pin which words moved and which did not; neither group replaces the other. If the user had no words beyond the ten asked, the comparison of the rest would be empty, but the set comparison would still do its work. The file header describes only the count of saved words, and the class comment only the full game, so both need to mention the wider coverage.

@@ -3,7 +3,9 @@
  * description to its word, answers every question correctly by clicking the matching choice text,
  * and moves on with the gained-gold view. It then accepts the rewarded video and opens the result
  * screen. Finally it checks the extras passed to GameResultActivity, the doubled point total on
- * the server, and that exactly ten words were saved as answered today at degree 1.
+ * the server, and that exactly ten words were saved as answered today at degree 1. Those ten must
+ * be the words that were asked, and all other words must keep their progress. A second case opens
+ * a game without answering and checks that no word changes.
  */
 package com.galrovan.huawei.view.gameplay
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 5: a game of ten questions, its gold doubled by a rewarded video, then the result screen. */
+/**
+ * Job 5: a game of ten questions, its gold doubled by a rewarded video, then the result screen.
+ * Only the words that were asked may change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GamePlayTest {
 
@@ -44,17 +49,20 @@
         // The card shows a word's description as the question and the word as the right choice; if
         // two words shared a description, associate would keep only the last.
         val answers = repo().getUserWords().await().associate { it.description to it.word }
+        val before = savedProgress()
         val game = launch<GamePlayActivity>(GamePlayActivity.getIntent(RuntimeEnvironment.getApplication()))
         val card = game.findViewById<View>(R.id.activityGamePlay_questionCardView)
         val question = game.findViewById<TextView>(R.id.questionCardView_textView_question)
         // The gained-gold container also acts as the button that moves to the next question.
         val nextButton = game.findViewById<View>(R.id.activityGamePlay_view_gainedGoldContainer)
 
+        // The descriptions the card really showed, to compare with what is saved at the end.
+        val asked = mutableSetOf<String>()
         for (number in 1..10) {
-            // Waits until the counter shows this question's number, the banner ad label is present
-            // and the card is visible before answering.
-            idleUntil { texts(game).containsAll(listOf("$number/10", "Ad")) && card.visibility == View.VISIBLE }
-            clickText(card, answers.getValue(question.text.toString()))
+            awaitQuestion(game, number)
+            val description = question.text.toString()
+            asked += description
+            clickText(card, answers.getValue(description))
             // Waits for the container to be both visible and clickable before pressing it.
             idleUntil { nextButton.visibility == View.VISIBLE && nextButton.isClickable }
             nextButton.performClick()
@@ -80,5 +88,37 @@
         // A new user's words start at degree 0, so one correct answer each gives degree 1 and a
         // correct count of 1.
         assertTrue(answered.all { it.degree == 1 && it.correctAnswerCount == 1 })
+        // The saved words are the ones that were asked, and no other word has moved.
+        assertEquals(asked, answered.map { it.description }.toSet())
+        assertEquals(before - asked, savedProgress() - asked)
+    }
+
+    @Test
+    fun openingAGameWithoutAnsweringLeavesTheWordsAlone() {
+        signIn("unanswered@example.com")
+        val before = savedProgress()
+        // Two empty maps would be equal without proving anything.
+        assertTrue(before.isNotEmpty())
+        val game = launch<GamePlayActivity>(GamePlayActivity.getIntent(RuntimeEnvironment.getApplication()))
+        awaitQuestion(game, 1)
+        assertEquals(before, savedProgress())
+    }
+
+    /**
+     * The progress of the user's words by description, copied as plain values. Words that share a
+     * description are all kept.
+     */
+    private fun savedProgress() = repo().getUserWords().await().groupBy(
+        { it.description },
+        { listOf<Any?>(it.degree, it.correctAnswerCount, it.lastAnswerDate) }
+    )
+
+    /**
+     * Waits until the counter shows the question's number, the banner ad label is present and the
+     * card is visible.
+     */
+    private fun awaitQuestion(game: GamePlayActivity, number: Int) {
+        val card = game.findViewById<View>(R.id.activityGamePlay_questionCardView)
+        idleUntil { texts(game).containsAll(listOf("$number/10", "Ad")) && card.visibility == View.VISIBLE }
     }
 }
